The profile pager forgets where the user was whenever it refreshes. After a delete, a publish, or coming back from settings or the avatar editor, the "tab3" rebuild always lands on the avatar page. Worse, the remembered dynamic id is not cleared, so the info dialog can receive the id of a dynamic that was just deleted. A rotation also loses the page.

After a refresh, the pager should stay on the dynamic being viewed. If that dynamic was deleted, it should show its neighbour. On the avatar page, no dynamic id should be passed on.

Today the "tab3" handler rebuilds everything from scratch. It removes the dots, clears the page-change listeners and the URL list, and resets `index` and `preIndex` to 0. It forces the edit button visible and the delete button gone, then calls `setAdapter`, which starts the pager on page 0, the avatar. Nothing records which page was on screen before, so every refresh lands on the avatar.

Refreshes are frequent: `getUserDynamic(1)` is requested after a delete, after a publish and in `onRestart`. Each of those bounces the user back to the avatar.

The stale id is the second half of the problem. `mDynamicId` is only assigned in `onPageSelected` for non-avatar pages. The rebuild neither resets it nor fires `onPageSelected`. The `R.id.ll` click hands `mDynamicId` to `DialogUtil.infoDialog`, so after a rebuild it receives the id of whatever dynamic was last viewed, even one that no longer exists. A concrete case: dynamics with ids 11, 12 and 13, viewing page 2 (id 12), tap delete. Today the list comes back as [11, 13] with `mCount` 3. The pager shows page 0, yet `mDynamicId` is still 12.

The fix has two parts. Before the rebuild clears anything, I record what was being viewed: the dynamic id (0 on the avatar page) and the page index. After the new adapter is set, I work out a target page. If the remembered dynamic is still in `mDynamics`, its own page wins, because the list may reorder or grow after a publish and the id is what identifies what the user was looking at. Otherwise the remembered index is kept, clamped to `mCount - 1`.

Clamping gives the natural result after a delete. In the example above, id 12 is gone, the index was 2, and min(2, 2) is 2, so page 2 now shows dynamic 13 and `mDynamicId` becomes 13. If the user deleted the last one (page 3, id 13), the list is [11, 12], min(3, 2) is 2, and the previous dynamic is shown. If every dynamic is deleted, `mCount` is 1 and the target is 0, the avatar.

The page-dependent UI state currently lives inline in `onPageSelected`: button visibility, `mDynamicId` and the dot. I move it into one helper that both the listener and the rebuild call. The alternative is to call `setCurrentItem` after attaching the listener and rely on `onPageSelected` firing. That has two drawbacks. It does nothing for target 0, where the state must still be set. It also depends on how `VerticalViewPager` dispatches selection, which is probably the same as the support `ViewPager` but still has to be checked.

So the rebuild calls `setCurrentItem(target, false)` before `addOnPageChangeListener`, then calls the helper once, then attaches the listener. The state is applied exactly once, with no reliance on dispatch. The helper also sets `mDynamicId` to 0 on the avatar page, which fixes the stale id for the dialog. That is a behaviour change a user can notice: on the avatar page the info dialog now gets 0 instead of a leftover id.

Calling the helper from both places exposed a weakness in `setCurrentDot`. It disables the new dot first and then re-enables `preIndex`. When the position equals `preIndex`, the dot it just disabled is enabled again and no dot marks the page. I reorder it: re-enable the previous dot, then disable the new one. `preIndex` now advances only when the new dot exists. Every call passes `index % mCount`, which is always inside the dot range, so the null checks keep their skip-out-of-range role. After a rebuild, dot 0 starts disabled with `preIndex` 0. The helper with target 2 enables dot 0, disables dot 2 and sets `preIndex` to 2, which matches the pager.

Recreation needs the same memory. I override `onSaveInstanceState` to store the dynamic id and index under two fixed keys, and `onRestoreInstanceState` to load them into the restore fields. The first "tab3" event of the new instance probably arrives after the network call, well after restore, so the values just wait there.

This creates one trap. The rebuild's own recording step must not overwrite restored values with the fresh instance's `index` 0. I guard recording with `mCount > 0`, which is only true once a rebuild has run, since the field starts at 0. Saving goes through the same recording step. If an instance is recreated again before its first "tab3", the pending values are saved unchanged rather than replaced by zeros. After a rebuild consumes the restore fields, both are reset to 0, so a later rebuild never acts on a stale preference.

The new keys live only in the activity's saved state. Nothing reaches the server or `UserPreference`, and no request changes. `deleteDynamic` still sends `mDynamicId`, which on a dynamic page is always the id of the page shown.

Several comments describe the old behaviour and need updating. The note that `setAdapter` goes back to page 0 without `onPageSelected` becomes the explanation of the ordering at the end of the handler. The field comments for `index`, `preIndex` and `mDynamicId` change, since `mDynamicId` is now 0 on the avatar page. The `setCurrentDot` comment changes with its order. The `onRestart` comment should say the pager returns to the page being viewed.

Edge cases: a remembered id of 0 skips the search and falls back to the index, which is 0 for the avatar. A restored index larger than the new list is clamped. An index recorded before any rebuild is never used because of the `mCount` guard. `getDynamicId()` is already assigned to an int field, so comparing it with the remembered int is safe.

A test should pin down several things. Deleting the middle of three dynamics keeps the pager on page 2 with the following dynamic's id. Deleting the last one moves to the previous page. Deleting all of them returns to the avatar with `mDynamicId` 0. A refresh with an unchanged list keeps the same page, with exactly one disabled dot at that position. A save and restore followed by a "tab3" event lands on the saved dynamic.

@@ -10,6 +10,7 @@
 package cn.soltevel.autochat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +52,12 @@
 public class MineActivity extends BaseActivity {
 
 	private static final String TAG = "MineActivity";
+	/**
+	 * Saved-state keys for the dynamic and page being viewed, so a recreated activity can return
+	 * to them once "tab3" rebuilds the pager.
+	 */
+	private static final String KEY_DYNAMIC_ID = "mine_dynamic_id";
+	private static final String KEY_PAGE_INDEX = "mine_page_index";
 
 	@Bind(R.id.tv_name)
 	TextView mTvName;
@@ -68,8 +75,8 @@
 	ImageView mImgDelete;
 
 	/**
-	 * index is the page last reported by onPageSelected. preIndex is the dot currently disabled,
-	 * which setCurrentDot re-enables on the next page change.
+	 * index is the page currently shown, as last applied by showPage. preIndex is the dot
+	 * currently disabled, which setCurrentDot re-enables on the next page change.
 	 */
 	private int index = 0;
 	private int preIndex = 0;
@@ -97,10 +104,17 @@
 	private String mName;
 	private String mAvatar;
 	/**
-	 * Id of the dynamic on the current page, set only when a non-avatar page is selected. The
-	 * delete button sends it, and the info dialog receives it.
+	 * Id of the dynamic on the current page, or 0 while the avatar page is shown. The delete
+	 * button sends it, and the info dialog receives it.
 	 */
 	private int mDynamicId = 0;
+	/**
+	 * Dynamic the rebuilt pager should return to, and the page index to fall back on when that
+	 * dynamic is gone. A zero id means the avatar page or no remembered dynamic. Both are reset
+	 * once a "tab3" rebuild has used them.
+	 */
+	private int mRestoreDynamicId = 0;
+	private int mRestoreIndex = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -123,6 +137,9 @@
 		rxManage.on("tab3", new Action1<Tab3A>() {
 			@Override
 			public void call(Tab3A o) {
+				// The page being viewed is recorded before anything is cleared, so the rebuilt
+				// pager can return to it instead of always falling back to the avatar page.
+				rememberCurrentPage();
 				mDynamics = o.getDynamicList().getData();
 				mRadioGroup.removeAllViews();
 				// The listener is added again at the end of this handler. Clearing it here keeps
@@ -132,9 +149,8 @@
 				mList.clear();
 				index = 0;
 				preIndex = 0;
-				// setAdapter below goes back to page 0 (the avatar) without onPageSelected.
-				mImgEdit.setVisibility(View.VISIBLE);
-				mImgDelete.setVisibility(View.GONE);
+				// The buttons and mDynamicId are brought in line by showPage once the pager is
+				// rebuilt below.
 				mAvatar = o.getUserInfo().getAvatar();
 				mName = o.getUserInfo().getNickname();
 				// mName is set just above, because the "my_info1" handler builds the name line
@@ -175,6 +191,16 @@
 				// The adapter is set only after mCount and mAlbumList are filled, because getCount
 				// and instantiateItem read them.
 				mViewPager.setAdapter(pagerAdapter);
+				// setAdapter goes back to page 0 (the avatar) without onPageSelected. The pager is
+				// moved to the remembered page before the listener is attached, and showPage then
+				// brings the buttons, mDynamicId and dots in line exactly once.
+				int target = findRestorePage();
+				mRestoreDynamicId = 0;
+				mRestoreIndex = 0;
+				if (target > 0) {
+					mViewPager.setCurrentItem(target, false);
+				}
+				showPage(target);
 				mViewPager.addOnPageChangeListener(onPageChangeListener);
 			}
 		});
@@ -228,16 +254,70 @@
 
 	//setCurrentDot设置圆点指示器的移动。
 	private void setCurrentDot(int position) {
-		// Disables the dot for the new page and re-enables the previous one. The null checks skip
-		// positions outside the current dot count, and preIndex only advances when the previous
-		// dot exists.
+		// Re-enables the previous dot first and then disables the dot for the new page, so
+		// selecting the page that is already marked leaves its dot disabled. The null checks skip
+		// positions outside the current dot count, and preIndex only advances when the new dot
+		// exists.
+		if (mRadioGroup.getChildAt(preIndex) != null) {
+			mRadioGroup.getChildAt(preIndex).setEnabled(true);
+		}
 		if (mRadioGroup.getChildAt(position) != null) {
 			mRadioGroup.getChildAt(position).setEnabled(false);
-		}
-		if (mRadioGroup.getChildAt(preIndex) != null) {
-			mRadioGroup.getChildAt(preIndex).setEnabled(true);
 			preIndex = position;
 		}
+	}
+
+	/**
+	 * Brings the buttons, mDynamicId and the dots in line with the given page. Page 0 is the
+	 * avatar and shows the edit button. Any other page shows delete and maps to dynamic
+	 * position - 1; for example, page 2 selects mDynamics.get(1).
+	 */
+	private void showPage(int position) {
+		index = position;
+		if (index == 0) {
+			mImgEdit.setVisibility(View.VISIBLE);
+			mImgDelete.setVisibility(View.GONE);
+			// The avatar page belongs to no dynamic, so no earlier id is carried into the info
+			// dialog.
+			mDynamicId = 0;
+		} else {
+			mImgEdit.setVisibility(View.GONE);
+			mImgDelete.setVisibility(View.VISIBLE);
+			mDynamicId = mDynamics.get(index - 1).getDynamicId();
+		}
+		//设置当前的小圆点
+		setCurrentDot(index % mCount);
+	}
+
+	/**
+	 * Records the page being viewed before "tab3" rebuilds the pager. Nothing is recorded before
+	 * the first rebuild, so values restored from a saved state survive until they are used.
+	 */
+	private void rememberCurrentPage() {
+		if (mCount > 0) {
+			mRestoreDynamicId = index == 0 ? 0 : mDynamicId;
+			mRestoreIndex = index;
+		}
+	}
+
+	/**
+	 * Picks the page the rebuilt pager should show. The remembered dynamic's own page wins when it
+	 * is still in mDynamics. Otherwise the remembered index is kept, clamped to the last page, so
+	 * deleting a dynamic shows the one that followed it, or the one before it when it was last.
+	 * For example, deleting the dynamic on page 2 of 4 pages shows the former page 3 on page 2.
+	 */
+	private int findRestorePage() {
+		if (mRestoreDynamicId != 0) {
+			for (int i = 0; i < mDynamics.size(); i++) {
+				if (mDynamics.get(i).getDynamicId() == mRestoreDynamicId) {
+					return i + 1;
+				}
+			}
+		}
+		if (mRestoreIndex <= 0) {
+			return 0;
+		}
+		return Math.min(mRestoreIndex, mCount - 1);
 	}
 
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -291,19 +371,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			index = position;
-			// Page 0 is the avatar and shows the edit button. Any other page shows delete and maps
-			// to dynamic index - 1; for example, page 2 selects mDynamics.get(1).
-			if (index == 0) {
-				mImgEdit.setVisibility(View.VISIBLE);
-				mImgDelete.setVisibility(View.GONE);
-			} else {
-				mImgEdit.setVisibility(View.GONE);
-				mImgDelete.setVisibility(View.VISIBLE);
-				mDynamicId = mDynamics.get(index - 1).getDynamicId();
-			}
-			//设置当前的小圆点
-			setCurrentDot(index % mCount);
+			// The same page handling runs after each "tab3" rebuild, so both paths agree.
+			showPage(position);
 		}
 
 		@Override
@@ -391,8 +460,8 @@
 				} else {
 					newCompany = job + "，" + company;
 				}
-				// The dialog gets the current name and car texts plus mDynamicId. Both callbacks
-				// are empty, so OK and cancel do nothing further here.
+				// The dialog gets the current name and car texts plus mDynamicId, which is 0 on the
+				// avatar page. Both callbacks are empty, so OK and cancel do nothing further here.
 				DialogUtil.infoDialog(MineActivity.this, true, mTvName.getText().toString(),
 						mTvCar.getText().toString(), newSchool, newCompany, desc, mDynamicId, new
 								DialogUtil.OnResListener2() {
@@ -438,7 +507,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the dynamics whenever the activity returns from a stopped state, such as after
-		// the avatar editor or settings.
+		// the avatar editor or settings. The rebuilt pager returns to the page being viewed.
 		AutoChatApi.getInstance().getUserDynamic(1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed dynamic across a recreation such as a rotation. Before the first
+		// rebuild the pending restore values are saved unchanged.
+		rememberCurrentPage();
+		outState.putInt(KEY_DYNAMIC_ID, mRestoreDynamicId);
+		outState.putInt(KEY_PAGE_INDEX, mRestoreIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The values wait until the first "tab3" rebuild of this instance picks them up.
+		mRestoreDynamicId = savedInstanceState.getInt(KEY_DYNAMIC_ID, 0);
+		mRestoreIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+	}
 }
